The world picker on the start screen does not hold up with more than a few worlds or with keys. It puts every world button in one row, 76 pixels apart, so on a narrow screen with five or more worlds the outer buttons are placed off the screen and cannot be reached by touch. Its spacing is also worked out once, when the screen is built. When it opens, nothing is highlighted, and the keyboard selection is whatever index the main buttons had. Pressing fire can then pick an unrelated world or do nothing. The picker should wrap worlds into rows that fit the screen width. It should open with the current world selected and highlighted. After a pick, the selection should return to the world button.

Event 4 in onMouseMove builds the world picker today. It clears widgets and makes one MenuButton per entry of GameScreen2.worlds[GameScreen2.worldMode], each firing event 5 with its index. Every button is placed at GameCanvas.centerX - worldOffsetX + j * 76, on the single line GameCanvas.screenHeight - 60. The comment there says plainly that selectedIndex is left as it was. worldOffsetX is set once in the constructor to (length - 1) * 38, half the span of the row. So the layout has three weaknesses. It never wraps. It depends on a value computed at construction rather than at the moment the picker opens. And it leaves the selection and highlight stale.

The width problem follows from the numbers. centerX is probably half the screen width. Take a 240-pixel-wide screen, so centerX is 120, and five worlds. worldOffsetX is then 4 * 38 = 152. The button centres fall at -32, 44, 120, 196 and 272. The first and last centres lie outside the screen, and their buttons are mostly or wholly off it. A touch user cannot pick those two worlds. Keys can still step to them, but the user cannot see what is being selected. With three worlds the offset is 76 and the row is -76, 0, +76 around the centre, which fits. That is probably why the single row has held up so far.

The selection problem is just as concrete. Suppose an account name is known. rebuildWidgets then adds name, new game, login and world, so the world button sits at index 3. A keyboard user steps to it and presses fire, and handleHotkeys calls fireClick, which opens the picker. With three worlds the picker has three buttons, but selectedIndex is still 3. No button is hovered, because the widgets are fresh MenuButtons and nothing runs the hover loop. The next fire press is dropped by the bound check in handleHotkeys. The first down step clamps the index to 2 and finally shows a highlight on the last world. Without a name the world button is index 2, and fire on the picker silently picks world 2 whatever world was already chosen. The comment on that bound check admits the picker is the reason it exists.

The picker should lay itself out at the moment it opens, from the current world list and the current screen size. I am moving it out of the switch into its own private method, openWorldPicker, which case 4 calls after the existing one-world early return. That return stays exactly as it is, including its skipping of the superclass handler. The method works out how many buttons fit in a row: (centerX * 2 - 2 * WORLD_MARGIN) / WORLD_SPACING, with WORLD_SPACING the existing 76 and a small margin of 4. The column count is held between 1 and the world count. The rows come from a ceiling division, and each row is centred on centerX by its own width. A short last row uses its own count, so two buttons sit at -38 and +38 rather than hugging the left edge.

I want one world count to give exactly today's picture whenever today's picture fits. So the last row keeps the y of screenHeight - 60, and earlier rows stack upward by 52 pixels. That is the same vertical step the two-by-two main grid uses between screenHeight - 98 and screenHeight - 46. For three worlds on the 240-pixel screen the column count is (240 - 8) / 76 = 3, so there is one row. The offset is 2 * 38 = 76, and the buttons land at centerX - 76, centerX and centerX + 76, unchanged. For five worlds on that screen there are three columns and two rows. The top row is at screenHeight - 112 with centres 44, 120 and 196. The bottom row is at screenHeight - 60 with centres 82 and 158. All are on the screen.

With the layout computed on demand, worldOffsetX has no job left. It is private, so I drop the field and its constructor computation along with the comment that explains it. If worldMode changes after construction, the picker now follows the new list instead of using a span measured for the old one. The three constants sit beside the other fields as private static finals, so the 76, 52 and 4 are named once and not repeated as literals.

For the selection, the picker sets selectedIndex to GameScreen2.serverIndex before anything is drawn. It clamps the value through InterfaceRenderer.clamp(value, count - 1, false), the same call handleHotkeys already makes for its own index. serverIndex comes from a signed readByte in the saved record, so the clamp is worthwhile. It probably also pulls a negative value up to 0, as it does for the key stepping. This choice also gives keyboard users a way back without changing anything: fire on the preselected current world fires event 5 with the same index, which rebuilds the main buttons. So I need no extra back button and no new label text.

The hover loop currently appears twice in full, in enter and at the end of rebuildWidgets. A third copy in handleHotkeys differs only by an extra redundant touch check. The picker needs the same loop a fourth time. I am folding it into one private helper, refreshHighlight, so the rule about showing the highlight only where keys can move it lives in one place. handleHotkeys already tests touchEnabled and keyboardAvailable around the whole stepping block, so its inner repeat of that test was always true. Replacing the inner block with a plain call when the index changed keeps its behaviour. The comment there, about redrawing the highlight only when the index changed, stays true.

Event 5 still stores value in serverIndex and calls rebuildWidgets, which brings back the main buttons and relabels the world button. Afterwards I point selectedIndex at the last main button and refresh the highlight. rebuildWidgets adds the world button last in both branches, so size() - 1 is that button whether the grid has three entries or four. A keyboard user who opens the picker and confirms then lands back where they started, not on the name or new-game button. rebuildWidgets itself still resets to 0. Its comment stays accurate, and enter and the other callers still see the first button selected.

The comment on the bound check in handleHotkeys becomes false once the picker sets a valid index, so I reword it. The check itself stays. It is cheap, and it keeps the fire press within the buttons now shown.

There are edge cases to consider. A screen narrower than 84 pixels would give zero columns, and the lower bound of 1 turns that into a single column of stacked buttons rather than a division by zero. A world count smaller than the column count is capped, so the row span is measured from the buttons actually present. Very many worlds on a tiny screen could stack rows above the top edge. That needs a count several times larger than what the single row could ever have shown, so I leave it. Touch-only devices with no keyboard see no highlight, as before, because refreshHighlight keeps the touch and keyboard condition. The one-world return still means no picker opens and the superclass handler is skipped, exactly as now.

Nothing a caller relies on changes. GameScreen2 constructs the screen, calls enter and calls submitLogin. None of those paths touch the picker, and enter still calls rebuildWidgets, which drops any open picker. No stored record, event number or login request changes. Event 5 still carries the world index, and the first-login record is read as before.

A test should pin a few things down. Three worlds on a 240-wide screen must give the same three positions as today. Five worlds must give two rows with the centres worked out above. Opening the picker from the four-button grid with serverIndex 1 must leave selectedIndex at 1 with only that button hovered when keys are usable. Picking world 0 must leave serverIndex at 0, restore the four main buttons and select index 3. Picking when no name is known must select index 2.

@@ -34,7 +34,17 @@
 	
 	public static PopupDialog serverList;
 	public static MenuButton titleWidget;
-	private int worldOffsetX = 0;
+	/**
+	 * Horizontal distance between world buttons in the picker, and vertical distance between its
+	 * rows; the same steps the main buttons use.
+	 */
+	private static final int WORLD_SPACING = 76;
+	private static final int WORLD_ROW_HEIGHT = 52;
+	/**
+	 * Space kept clear at the left and right screen edges when the picker decides how many world
+	 * buttons fit in a row.
+	 */
+	private static final int WORLD_MARGIN = 4;
 	/**
 	 * Index into widgets of the highlighted button.
 	 */
@@ -55,10 +65,6 @@
 		}
 		titleWidget = new MenuButton(GameTextResources.titleText, 3, this);
 		worldWidget = new MenuButton(GameTextResources.worldLabel + "\n" + GameScreen2.worlds[GameScreen2.worldMode][GameScreen2.serverIndex], 4, this);
-		// Half the width of a row of world buttons 76 apart, so button j at centerX - worldOffsetX
-		// + 76j centres the row; with 3 worlds it is 76, giving centerX - 76, centerX and centerX
-		// + 76.
-		this.worldOffsetX = (GameScreen2.worlds[GameScreen2.worldMode].length - 1) * 38;
 		rebuildWidgets();
 		// A map state of 0 is replaced by the default state.
 		if (MapScene.mapState == 0) {
@@ -77,12 +83,7 @@
 		GameScreen.hud = null;
 		NetworkConnection.getInstance().disconnect();
 		this.selectedIndex = 0;
-		// The highlight is only shown where keys can move it: no touch, or a keyboard present.
-		if (!GameScreen2.touchEnabled || GameScreen2.keyboardAvailable()) {
-			for (int i = 0; i < this.widgets.size(); i++) {
-				((MenuButton) this.widgets.get(i)).hovered = (i == this.selectedIndex);
-			}
-		}
+		refreshHighlight();
 		// The map view is reset only when arriving from a scene other than the two login screens.
 		if (GameScreen2.scene != null && GameScreen2.scene != GameScreen2.loginScene && GameScreen2.scene != GameScreen2.loginScreen) {
 			MapScene.resetView();
@@ -190,22 +191,17 @@
 				// handler.
 				if (GameScreen2.worlds[GameScreen2.worldMode].length == 1)
 					return;
-				// The main buttons are replaced by one button per world, spread as worldOffsetX
-				// describes, each firing event 5 with its index; selectedIndex is left as it was.
-				this.widgets.clear();
-				int j = GameScreen2.worlds[GameScreen2.worldMode].length;
-				for (j = 0; j < GameScreen2.worlds[GameScreen2.worldMode].length; j++) {
-					MenuButton button = new MenuButton(GameTextResources.worldLabel + "\n" + GameScreen2.worlds[GameScreen2.worldMode][j], 5,
-							j, this);
-					button.setFrame(GameCanvas.centerX - this.worldOffsetX + j * 76, GameCanvas.screenHeight - 60, null, button.text);
-					button.wrapText();
-					this.widgets.add(button);
-				}
+				// The main buttons are replaced by one button per world, laid out as
+				// openWorldPicker describes, with the current world selected.
+				openWorldPicker();
 				break;
 			case 5:
 				// Stores the picked world and rebuilds, which brings back the main buttons.
 				GameScreen2.serverIndex = value;
 				rebuildWidgets();
+				// Keys land back on the world button, which rebuildWidgets adds last.
+				this.selectedIndex = this.widgets.size() - 1;
+				refreshHighlight();
 				break;
 			default:
 				break;
@@ -260,6 +256,49 @@
 		}
 		// The selection returns to the first button after each rebuild.
 		this.selectedIndex = 0;
+		refreshHighlight();
+	}
+	
+	/**
+	 * Replaces the main buttons with one button per world, each firing event 5 with its index.
+	 * The buttons are laid out in rows of as many as fit the screen width, WORLD_SPACING apart and
+	 * each row centred on centerX; the last row sits at screenHeight - 60 and earlier rows stack
+	 * WORLD_ROW_HEIGHT above it, so a list that fits one row keeps a single row there. The layout
+	 * is worked out from the current world list each time the picker opens. The selection starts
+	 * on the world now chosen, so confirming at once keeps it and brings back the main buttons.
+	 */
+	private void openWorldPicker() {
+		int count = GameScreen2.worlds[GameScreen2.worldMode].length;
+		int columns = (GameCanvas.centerX * 2 - 2 * WORLD_MARGIN) / WORLD_SPACING;
+		if (columns < 1) {
+			columns = 1;
+		} else if (columns > count) {
+			columns = count;
+		}
+		int rows = (count + columns - 1) / columns;
+		int top = GameCanvas.screenHeight - 60 - (rows - 1) * WORLD_ROW_HEIGHT;
+		this.widgets.clear();
+		for (int j = 0; j < count; j++) {
+			int row = j / columns;
+			int column = j % columns;
+			// A short last row is centred on its own width.
+			int inRow = Math.min(columns, count - row * columns);
+			int offsetX = (inRow - 1) * (WORLD_SPACING / 2);
+			MenuButton button = new MenuButton(GameTextResources.worldLabel + "\n" + GameScreen2.worlds[GameScreen2.worldMode][j], 5,
+					j, this);
+			button.setFrame(GameCanvas.centerX - offsetX + column * WORLD_SPACING, top + row * WORLD_ROW_HEIGHT, null, button.text);
+			button.wrapText();
+			this.widgets.add(button);
+		}
+		this.selectedIndex = InterfaceRenderer.clamp(GameScreen2.serverIndex, count - 1, false);
+		refreshHighlight();
+	}
+	
+	/**
+	 * Marks the button at selectedIndex as hovered and clears the others. The highlight is only
+	 * shown where keys can move it: no touch, or a keyboard present.
+	 */
+	private void refreshHighlight() {
 		if (!GameScreen2.touchEnabled || GameScreen2.keyboardAvailable()) {
 			for (int i = 0; i < this.widgets.size(); i++) {
 				((MenuButton) this.widgets.get(i)).hovered = (i == this.selectedIndex);
@@ -304,16 +343,14 @@
 				GameScreen2.releaseAction(2);
 			}
 			this.selectedIndex = InterfaceRenderer.clamp(this.selectedIndex, count - 1, false);
-			if (previous != this.selectedIndex && (!GameScreen2.touchEnabled || GameScreen2.keyboardAvailable())) {
-				for (int i = 0; i < count; i++) {
-					((MenuButton) this.widgets.get(i)).hovered = i == this.selectedIndex;
-				}
+			if (previous != this.selectedIndex) {
+				refreshHighlight();
 			}
 		}
 		if (GameScreen2.keyPressed[5]) {
 			GameScreen2.clearPressedKey(5);
-			// The bound check covers the world picker, which replaces widgets without resetting
-			// selectedIndex.
+			// The world picker sets selectedIndex to one of its buttons; the bound check still keeps
+			// a stale index from reaching past the buttons now shown.
 			if (this.widgets != null && this.selectedIndex < this.widgets.size()) {
 				((MenuButton) this.widgets.get(this.selectedIndex)).fireClick();
 			}
